The arrival screen's tests cover cancelling an order only when the driver picks a reason and confirms it. Nothing checks what happens when the driver opens the list of cancel reasons and then backs out. That is an everyday slip on a device, and if backing out cancelled the order, left the screen half closed or blocked a later cancel, no test would catch it. I want coverage showing that backing out leaves the accepted order alone, so the arrival still goes through. It should also show that the driver can reopen the list and cancel with a reason afterwards.

The cancel test in this class does four things in a row. It taps btn_cancel_order, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the first list item and presses the positive button. After that it follows MainActivity and checks that the server moved the delivery to d9 with cancel_reason c1. That is the only path through the reason list that is exercised. The other exit from that list, dismissing it without a choice, is never taken, so the tests say nothing about whether it is harmless.

It matters because the reason dialog is a gate in front of a destructive server call. Suppose dismissing the dialog triggered the cancel request anyway, or finished the activity. The driver would then lose an accepted order, or be stranded without a way back to the order. The other failure is that backing out leaves some state behind, so a second tap on the cancel button no longer works. I want two new cases, one for each of these failures.

To keep the new cases from copying the tap-and-pick sequence, I pull it into two small static helpers. openReasons taps the cancel button and returns the latest alert dialog. confirmFirstReason clicks item 0 and the positive button, and it carries the existing comment about c1. The existing test calls them in place of its inline lines, so its behaviour and every one of its assertions stay the same. In the same way, a cancelReason() reader sits next to serverStatus() and reads cancel_reason for deliveryId from the operator API. It replaces the long inline call in the existing c1 assertion and serves the new case as well. I considered writing a parameterised helper that picks any reason index, but I have no grounded mapping from later indices to server codes. The comment only ties index 0 to c1, so I keep to the first reason.

The first new case accepts an order with an empty note, so no note dialog competes for getLatestAlertDialog. It opens the reasons and calls cancel() on the dialog, which is the programmatic form of the back key. Dialog.cancel works even when the dialog is not cancelable by the user, so the test does not depend on how the app builds it. Then it runs the looper once with the always-true idleUntil, the same trick click() uses, so whatever the cancel posted gets a chance to run. After that it asserts four things. The dialog is no longer showing. nextStarted() is null, so no activity was started; the starts made while accepting are probably already consumed by follow(). The arrival screen is not finishing. serverStatus() is still d6, the value acceptOrderWithMainGone asserts before it returns.

A test that only checks "nothing happened" could also pass if the screen had been silently broken. So the first case goes on to tap btn_pick_up and follows MainActivity. It checks the from_arrived extra and that the server now reports d13, the same outcome arrivedSendsD13AndReopensMainOnGoPickup expects. This proves the order is still live and the screen still works after the dismissal.

The second new case covers the retry. It backs out of the list the same way, then calls openReasons again. Because getLatestAlertDialog returns the newest dialog, the second call hands back the freshly shown list and not the dismissed one. It then calls confirmFirstReason on that list. From there it expects exactly what the existing cancel test expects: Main lands on MainFragment, the server is at d9, the cancel reason is c1 and the arrival screen is finishing. If a dismissed dialog left a flag or a stale listener behind, this case would show it either as no new dialog or as a missing d9.

Here is what the inputs give. In the current cancel flow, a click on item 0 plus the positive button gives d9 and c1, and the helpers leave that unchanged. With the new lines, a dismissed list followed by a pick-up gives no started activity, then d6, then d13 once Main opens. A dismissed list followed by a second list and the first reason gives d9 and c1, the same as confirming on the first try.

There is an edge case in the ordering. nextStarted() must be read only after the looper has run, or a start posted by the cancel would be missed and the null check would pass for the wrong reason. That is why the idleUntil call comes before the assertion. Another is that assertFalse is not imported yet, so I add the static import next to the other Assert imports. I leave the other tests alone. Their assertions and helpers are untouched, apart from the shared cancel-reason reader taking over one expression in the existing cancel test.

The new methods follow the class's conventions. The helpers are private and static where they need no instance state, and cancelReason is an instance method because it reads deliveryId. Javadoc comments go on the helpers and short explanatory comments go above each step. The new test names read as sentences, like aRefusedArrivalReturnsToMain.

@@ -1,6 +1,7 @@
 package com.seldeto.getride.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,17 +119,50 @@
     public void cancelWithAReasonSendsD9AndReopensMainOnTheMainTab() throws Exception {
         IHaveArrivedActivity arrived = acceptOrderWithMainGone("");
 
-        arrived.findViewById(R.id.btn_cancel_order).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        // This picks the first reason in the list. The server then records it as cancel_reason c1.
-        reasons.getListView().performItemClick(null, 0, 0);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmFirstReason(openReasons(arrived));
 
         MainActivity main = TestSupport.follow(MainActivity.class, TIMEOUT);
         assertTrue(TestSupport.idleUntil(() -> content(main) instanceof MainFragment, TIMEOUT));
         assertEquals("d9", serverStatus());
-        assertEquals("c1", TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId))
-                .get("cancel_reason").getAsString());
+        assertEquals("c1", cancelReason());
+        assertTrue(arrived.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheOrderAndPickUpStillWorks() throws Exception {
+        IHaveArrivedActivity arrived = acceptOrderWithMainGone("");
+
+        AlertDialog reasons = openReasons(arrived);
+        // The driver backs out of the list, as with the back key, without picking a reason.
+        reasons.cancel();
+        // The always-true condition lets the main looper run what the cancel posted.
+        TestSupport.idleUntil(() -> true, TIMEOUT);
+        assertFalse(reasons.isShowing());
+        // Nothing is started, the screen stays and the server keeps the accepted order at d6.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(arrived.isFinishing());
+        assertEquals("d6", serverStatus());
+
+        // The order is still live, so the arrival goes through as usual.
+        arrived.findViewById(R.id.btn_pick_up).performClick();
+        MainActivity main = TestSupport.follow(MainActivity.class, TIMEOUT);
+        assertEquals("from_arrived", main.getIntent().getStringExtra("from_arrived"));
+        assertEquals("d13", serverStatus());
+    }
+
+    @Test
+    public void aReasonCanStillBeGivenAfterBackingOut() throws Exception {
+        IHaveArrivedActivity arrived = acceptOrderWithMainGone("");
+
+        openReasons(arrived).cancel();
+        TestSupport.idleUntil(() -> true, TIMEOUT);
+        // The button opens the list again, and this time the driver confirms the first reason.
+        confirmFirstReason(openReasons(arrived));
+
+        MainActivity main = TestSupport.follow(MainActivity.class, TIMEOUT);
+        assertTrue(TestSupport.idleUntil(() -> content(main) instanceof MainFragment, TIMEOUT));
+        assertEquals("d9", serverStatus());
+        assertEquals("c1", cancelReason());
         assertTrue(arrived.isFinishing());
     }
 
@@ -208,6 +242,12 @@
                 .get("delivery_status").getAsString();
     }
 
+    private String cancelReason() throws IOException {
+        // Reads cancel_reason for deliveryId from the operator API.
+        return TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId))
+                .get("cancel_reason").getAsString();
+    }
+
     /** The message of the newest CommonAlertDialog shown, or null when none is shown. */
     private static String lastDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,6 +264,19 @@
         // intent the tap started, or null.
         TestSupport.idleUntil(() -> true, TIMEOUT);
         return TestSupport.nextStarted();
+    }
+
+    /** Taps the cancel button and returns the list of reasons it shows. */
+    private static AlertDialog openReasons(IHaveArrivedActivity arrived) {
+        arrived.findViewById(R.id.btn_cancel_order).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first reason of the list and confirms it. */
+    private static void confirmFirstReason(AlertDialog reasons) {
+        // This picks the first reason in the list. The server then records it as cancel_reason c1.
+        reasons.getListView().performItemClick(null, 0, 0);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** An installed app whose activity handles the action on URIs of the scheme. */
